The barcode reader only starts the camera preview when the preview surface is first created. If the screen is paused and resumed while its surface survives, for example when something is shown on top of it without fully hiding it, onResume opens a fresh camera that never gets a display or starts previewing. The screen then stays blank and no barcode is ever read, so the user has to back out and reopen the scanner. The preview should run whenever the camera is open and the surface exists, in whichever order they become ready.

The activity ties two lifecycles together that do not move in step. The camera follows the activity: `onResume` calls `Camera.open()` and registers the preview callback, and `onPause` clears the callback, stops the preview, releases the camera and sets the field back to null. The preview surface follows the `SurfaceView`, which reports through `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Today only `surfaceCreated` ever calls `setPreviewDisplay` and `startPreview`, and `surfaceDestroyed` does nothing.

That works only when `onResume` comes first and then `surfaceCreated`, as on the first launch. The surface is not bound to the pause and resume cycle, though. When the activity is paused but stays visible, as happens with a translucent or dialog-style screen on top or in split-screen use, the surface is not destroyed. On the next `onResume` a new camera is opened, but `surfaceCreated` never runs again. The new camera has no display and no running preview, so `onPreviewFrame` never fires. The screen shows nothing and nothing is scanned until the user closes it.

The opposite order has a problem too. If the surface is ever created while the activity is paused, `surfaceCreated` calls `camera.setPreviewDisplay(holder)` while `camera` is null and crashes. In the usual order this does not happen, but the method assumes an ordering that the platform does not promise.

The fix is to treat the preview as needing two things, an open camera and a live surface, and to start it from whichever callback supplies the second one. I keep the current holder in a field that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. A single helper, `startPreviewIfReady`, returns early unless both the camera and the holder are present, then calls `setPreviewDisplay` and `startPreview` inside the same `IOException` handling and `Logger.logError` call that `surfaceCreated` uses now. `onResume` calls it right after registering the callback, and `surfaceCreated` calls it after storing the holder.

I also track whether the preview is running with a `previewing` flag. Without it, the two call sites could call `startPreview` twice on the same camera. The flag also lets stopping work safely from either side. A second helper, `stopCameraPreview`, calls `camera.stopPreview()` only when a camera exists and the preview is running, then clears the flag. `onPause` uses it in place of the bare `stopPreview` call, still after the callback is cleared and before `release`, so that order stays as it is. `surfaceDestroyed` now also clears the holder and stops the preview. The camera should not keep drawing into a surface that is gone. If a new surface appears while the camera is still open, `surfaceCreated` finds the flag false and starts the preview again on the new holder.

I considered opening the camera in `surfaceCreated` and releasing it in `surfaceDestroyed`, so that everything follows the surface. That would keep the camera held while the activity is paused but still visible, which is the wrong thing for a shared device. It would also move the release out of `onPause`, where the existing comment explains why the callback is cleared before it. Keeping the camera on the activity lifecycle and making only the preview depend on both is the smaller change and keeps the current ownership.

I also looked at `surfaceChanged`. Its body is empty and the code never resizes the preview or changes its parameters, so nothing there depends on the surface size. `surfaceChanged` always comes after `surfaceCreated`, which already starts the preview, so I leave it empty rather than restart the preview for no reason.

Here is the failing sequence under the present lines. Take launch, then pause and resume with the surface kept. The sequence is `onResume` (camera A opened), `surfaceCreated` (A shows a preview), `onPause` (A stopped and released, field null), then `onResume` (camera B opened, callback set). No surface callback follows, so B is never started and `onPreviewFrame` gets zero frames. Under the new lines the same sequence sets the holder at `surfaceCreated` and leaves it untouched through `onPause`. The second `onResume` then calls `startPreviewIfReady`, finds camera B and the holder both present with `previewing` false, and starts the preview on the existing surface. Frames reach `onPreviewFrame` again and scanning goes on as before.

A second example is a full stop and restart, such as pressing home and coming back. The present code gets `onPause` (release), surface destroyed (nothing happens), `onResume` (camera opened, no surface yet), then `surfaceCreated` (preview started). That already works. Under the new lines `surfaceDestroyed` clears the holder and sees camera null, so it only resets the flag. `onResume` finds no holder and does nothing more, and `surfaceCreated` starts the preview as before. The ordinary path behaves the same.

In edge cases, `stopCameraPreview` in `surfaceDestroyed` can run after `onPause` has already nulled the camera, and the null check makes it do nothing. `onPause` leaves `previewing` false through the helper, so a camera opened later never inherits a stale true. All of these callbacks run on the main thread, so the two fields need no synchronisation. If `setPreviewDisplay` throws, the flag stays false and the error is logged the same way as now. A later surface or resume event tries again. I am not changing the decode path, the `isFinishing` check, the result extras `slip_number` and `scan_all_text`, or the `RESULT_OK` result. The callers start this screen with plain intents and read those extras, and they see no difference.

Some comments need updating. The header comment says the camera gets its display when the surface is created, which stops being the whole story, so I reword it to say the preview starts when both are ready and stops when either goes. The `onResume` comment says frames arrive only once `surfaceCreated` starts the preview, which also becomes wrong, so I rewrite it. The `onPause` comment about clearing the callback before release stays true.

For tests, a Robolectric test with the shadow camera should pin down three things. First, pausing and resuming without destroying the surface leaves a running preview on the new camera. Second, destroying and recreating the surface while resumed restarts the preview. Third, a surface created before any `onResume` does not throw, and the preview starts on the later `onResume`. The normal first launch should still show exactly one start of the preview.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera while the screen is resumed and tries to decode every preview frame. The camera
- * opens in onResume, gets its display when the SurfaceView's surface is created, and is released
- * in onPause. Frames that do not decode, or whose text gives no tracking number with a valid check
+ * opens in onResume and is released in onPause. Its preview starts when the camera is open and the
+ * SurfaceView's surface exists, whichever of the two comes second, and stops when either goes away.
+ * Frames that do not decode, or whose text gives no tracking number with a valid check
  * digit, are dropped, so scanning continues until a frame passes.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
@@ -43,6 +44,13 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     Camera camera;
+    /**
+     * The preview surface while it exists: set in surfaceCreated, cleared in surfaceDestroyed. It can
+     * outlive onPause, so a camera opened in the next onResume must start its preview on it.
+     */
+    private SurfaceHolder previewHolder;
+    /** Whether startPreview has run on the current camera and the preview has not been stopped. */
+    private boolean previewing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() takes the first back-facing camera; frames reach the callback only once
-        // surfaceCreated starts the preview.
+        // Camera.open() takes the first back-facing camera; frames reach the callback only once the
+        // preview runs. If the surface survived the last onPause it starts here, otherwise
+        // surfaceCreated starts it.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        startPreviewIfReady();
     }
 
     @Override
@@ -72,7 +82,7 @@
         // released camera; setting the field to null lets the next onResume open a new camera.
         if (camera != null) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopCameraPreview();
             camera.release();
             camera = null;
         }
@@ -81,12 +91,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Logger.logError("InquiryBarcodeReaderActivity", "preview", e);
-        }
+        previewHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -95,6 +101,35 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera may stay open while the surface is gone; it must not keep drawing into it, and a
+        // new surface restarts the preview through surfaceCreated.
+        previewHolder = null;
+        stopCameraPreview();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are ready, whichever came last, and
+     * at most once per camera until it is stopped again.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || previewHolder == null || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            Logger.logError("InquiryBarcodeReaderActivity", "preview", e);
+        }
+    }
+
+    /** Stops the preview of the current camera if it runs, so it can be started again later. */
+    private void stopCameraPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
     @Override
